On the reading screen a downloaded book does not behave fully as an offline book. Chapter text from the downloaded package is read on whatever thread asks for the page, which is probably the main thread, so turning pages can stutter on large files. A download that finishes while the book is open changes nothing until the screen is opened again, so an offline reader still sees network errors. A package whose chapter list cannot be read leaves the screen blank. The package should be read in the background and used as soon as it exists, with the server as the fallback.

The presenter picks its text source once. `start` sets `isLocal` from the stored download flag and a `LocalBookManager.hasBook` check, and nothing else ever assigns that field. `loadSections` and the page adapter both branch on it. So the flag is right for a book that was already downloaded when the screen opened, and wrong for a book downloaded on this screen.

The `download` subscriber makes that explicit. Its `onCompleted` saves `setIsDownload(true)`, tells the view `download(100, 2)` and, if needed, adds the book to the shelf. Its own comment says `isLocal` is left unchanged and the screen keeps its current source until `start` runs again. Someone who downloads a book on the train and then loses the network still gets a server request for every uncached section, and the `onError` branch shows "请检查网络". The package is already on disk at that point.

The second weakness is in `SectionLoader.loadSection`. When the in-memory cache misses and `isLocal` is true, it calls `LocalBookManager.getChapterText` directly, and its comment says this runs on the calling thread. The page view almost certainly asks for sections from the UI thread. Reading and decoding a chapter file there is the kind of blocking the rest of the class avoids. The section list uses `Observable.fromCallable` on the io scheduler for exactly this reason, and the text read should work the same way.

The third weakness is the local list. When `isLocal` is true, `loadSections` returns whatever `LocalBookManager.getSections` gives. If that is null or empty, `onNext` returns silently and the reader sees an empty screen with no error. If the read throws, the error toast says the network failed although no request was made. The text path already falls back from package to server for each section. The list should fall back the same way.

For the text I am keeping the lookup order that the class header describes: cache first, then package, then server. The cache check stays synchronous, so a hit is delivered at once. On a miss with `isLocal` false, the request goes straight to the server. On a miss with `isLocal` true, I wrap `getChapterText` in `Observable.fromCallable`, subscribe on `Schedulers.io()`, observe on the main thread, and register the subscription with `addSubscription2Destroy` like every other request here except the upload in `saveReadLocation`. A non-null result goes to `listener.onLoaded`. A null result or an error falls through to the server. Package text still does not go into `mTextCache`, as that field's comment says.

To avoid two copies of the server request, I move the existing `getChapterContent` subscription into its own private method inside `SectionLoader`. Both the non-local path and the fallback call it. Its body stays as it is. A code of "0" caches the text and loads it, any other code loads `result.getMsg()`, and a failed request reports "请检查网络". So locked sections behave as before, and the reopen after `insertUnlockChapter` still asks the server again. RxJava 1 allows a null value in `onNext`, so a callable that returns null is a clean signal and needs no special case. One visible difference is that the listener now hears about local text asynchronously instead of before `loadSection` returns. The server path has always been asynchronous, so the page loader probably already handles that. This needs checking in `PageLoaderAdapter`, but I expect no change there.

For the list I pull the server branch out into a method that returns the mapped `getChapterList` observable. Its mapping and its comment stay the same: only `getData()` is passed on and the reply code is not checked. The local branch becomes `fromCallable`, then `onErrorReturn` that turns a failed read into null, then `flatMap`. The `flatMap` returns `Observable.just(list)` for a usable list and the server observable otherwise. I put `onErrorReturn` before `flatMap` on purpose. Placed after it, it would also swallow a genuine server failure, and that failure must still reach `showError` and the toast. The `subscribeOn(Schedulers.io())` further down covers the whole chain. I leave `isLocal` true in this case, because individual sections may still exist in the package, and the per-section fallback covers those that do not.

I considered re-running `start` after a download, since the comment in `onCompleted` mentions it. But `start` is part of the view contract, and the activity probably calls it at a lifecycle point of its own. So I move the check into a private `hasLocalPackage` method. `start` uses it unchanged, and a new private `switchToLocal` uses it too. `download` calls `switchToLocal` in `onCompleted`, after the existing save and view callback and before the silent shelf add. It does nothing if `isLocal` is already true or if the package for `mBookTb.getId()` is not there. That second check also covers a `bookId` argument that differs from the row's id. Otherwise it sets `isLocal` to true.

I also considered reloading the section list from the package after every download, so that the adapters hold the package's own list. `setSections` replaces both adapters and reopens at `mSection`/`mPage`. That rebuilds the page the reader is looking at, and if the package listed sections in a different order, the index-based reopen could jump. The server list is already a valid list for the same book, and `SectionLoader` reads `isLocal` on every call, so flipping the flag is enough for the text. I reload only when `mSections` is still null, which means the list never arrived, for example because `getChapterList` failed offline. Then `mSection` is still -1, so `setSections` goes through its first-open path and restores the saved position as before.

Two examples. A downloaded book opens on section 5 with an empty cache. Today `getChapterText` runs inside `loadSection` on the caller's thread and returns before the page renders. With the change, `loadSection` returns at once and the text arrives through the io scheduler. A null from the package leads to `getChapterContent` in both versions. In the second example, a book is read online, the list has loaded, the download completes, and the network then drops. Today the next uncached section fails with "请检查网络". With the change, `isLocal` is true after `onCompleted`, so that section comes from the package.

Edge cases. If the download completes after the view detaches, the flag still flips, but the reload is skipped because it is guarded by `isViewAttached()`. The `onNext` in `loadSections` would drop the result anyway. If a server list request is still in flight when the package reload starts, both can reach `setSections`. The second one sees `mSection >= 0` and only reuses the current position, which is harmless. Cached server text keeps priority over the package after the switch, which matches the documented order. `hasBook` now also runs on the main thread at download completion, just as it probably already does in `start`.

Comments to update: the `isLocal` field note, which says the field is set only in `start`; the `SectionLoader` note, which should mention that it reads `isLocal` live; the comment in `loadSection`, which says the read happens on the calling thread; the comment on the local list branch, which should mention the fallback; and the comment in `onCompleted`, which says the source stays unchanged.

Tests should cover these cases. With `isLocal` true and a package that returns text, the listener gets that text and no chapter request is made. A null from the package, or a thrown read, leads to exactly one `getChapterContent` call. An empty or throwing `getSections` produces the server list, while a failing server list still reaches `showError`. After `download` completes with the package present, the next uncached section is read from the package. If `mSections` was null before the download, `openSection` is called at the saved position.

@@ -67,8 +67,9 @@
      */
     private final Map<String, String> mTextCache = new HashMap<>();
     /**
-     * Set in start, which must run before loadData so that loadSections and the page adapter pick
-     * the right source.
+     * True while section text and the section list come from the downloaded package. Set in
+     * start, which must run before loadData so that loadSections and the page adapter pick the
+     * right source, and set again when a download on this screen finishes.
      */
     private boolean isLocal;
     /**
@@ -89,9 +90,15 @@
 
     @Override
     public void start() {
-        // Needs both the stored download flag and a true hasBook result for this id under
-        // DOWNLOAD_PATH. If either is false, the server is used.
-        isLocal = mBookTb.getIsDownload() && LocalBookManager.hasBook(ConstantsAttr.DOWNLOAD_PATH, mBookTb.getId());
+        isLocal = hasLocalPackage();
+    }
+
+    /**
+     * Needs both the stored download flag and a true hasBook result for this id under
+     * DOWNLOAD_PATH. If either is false, the server is used.
+     */
+    private boolean hasLocalPackage() {
+        return mBookTb.getIsDownload() && LocalBookManager.hasBook(ConstantsAttr.DOWNLOAD_PATH, mBookTb.getId());
     }
 
     @Override
@@ -132,23 +139,31 @@
         Observable<List<BookSectionItem>> sections;
         if (isLocal) {
             // fromCallable defers the file read until subscription, so it runs on the io scheduler
-            // below and not on the main thread.
+            // below and not on the main thread. A package list that is null, empty or fails to
+            // read falls back to the server list; section text falls back per section.
             sections = Observable.fromCallable(new Callable<List<BookSectionItem>>() {
                 @Override
                 public List<BookSectionItem> call() {
                     return LocalBookManager.getSections(ConstantsAttr.DOWNLOAD_PATH, mBookTb.getId());
                 }
+            }).onErrorReturn(new Func1<Throwable, List<BookSectionItem>>() {
+                @Override
+                public List<BookSectionItem> call(Throwable e) {
+                    // Only the package read is covered here, so a failed server list still reaches
+                    // onError below.
+                    return null;
+                }
+            }).flatMap(new Func1<List<BookSectionItem>, Observable<List<BookSectionItem>>>() {
+                @Override
+                public Observable<List<BookSectionItem>> call(List<BookSectionItem> list) {
+                    if (list == null || list.isEmpty()) {
+                        return serverSections();
+                    }
+                    return Observable.just(list);
+                }
             });
         } else {
-            sections = HttpDataManager.getInstance().getChapterList(mBookTb.getId())
-                    .map(new Func1<ResultBean<List<BookSectionItem>>, List<BookSectionItem>>() {
-                        @Override
-                        public List<BookSectionItem> call(ResultBean<List<BookSectionItem>> result) {
-                            // Only the data is passed on. The reply code is not checked here, and
-                            // a null list is dropped in onNext.
-                            return result.getData();
-                        }
-                    });
+            sections = serverSections();
         }
         addSubscription2Destroy(sections
                 .subscribeOn(Schedulers.io())
@@ -177,6 +192,18 @@
                         setSections(list);
                     }
                 }));
+    }
+
+    private Observable<List<BookSectionItem>> serverSections() {
+        return HttpDataManager.getInstance().getChapterList(mBookTb.getId())
+                .map(new Func1<ResultBean<List<BookSectionItem>>, List<BookSectionItem>>() {
+                    @Override
+                    public List<BookSectionItem> call(ResultBean<List<BookSectionItem>> result) {
+                        // Only the data is passed on. The reply code is not checked here, and
+                        // a null list is dropped in onNext.
+                        return result.getData();
+                    }
+                });
     }
 
     private void setSections(List<BookSectionItem> list) {
@@ -218,8 +245,9 @@
     }
 
     /**
-     * Page adapter handed to the view. It reads mSections and mTextCache from the presenter
-     * directly, so it sees later changes to them.
+     * Page adapter handed to the view. It reads mSections, mTextCache and isLocal from the
+     * presenter directly, so it sees later changes to them, including the switch to the package
+     * after a download finishes.
      */
     private class SectionLoader extends PageLoaderAdapter {
 
@@ -232,15 +260,51 @@
         public void loadSection(final int section, final OnSectionLoadListener listener) {
             final BookSectionItem item = mSections.get(section);
             String text = mTextCache.get(item.getSectionId());
-            // Local text is read on the calling thread and only when the cache misses. A null from
-            // the package falls through to the server request.
-            if (text == null && isLocal) {
-                text = LocalBookManager.getChapterText(ConstantsAttr.DOWNLOAD_PATH, mBookTb.getId(), item.getSectionId());
-            }
             if (text != null) {
                 listener.onLoaded(section, text);
                 return;
             }
+            if (!isLocal) {
+                loadFromServer(section, item, listener);
+                return;
+            }
+            // Package text is read on the io scheduler, not on the calling thread, and only when
+            // the cache misses. A null from the package or a failed read falls through to the
+            // server request.
+            addSubscription2Destroy(Observable.fromCallable(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return LocalBookManager.getChapterText(ConstantsAttr.DOWNLOAD_PATH, mBookTb.getId(), item.getSectionId());
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<String>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            loadFromServer(section, item, listener);
+                        }
+
+                        @Override
+                        public void onNext(String localText) {
+                            if (localText != null) {
+                                listener.onLoaded(section, localText);
+                            } else {
+                                loadFromServer(section, item, listener);
+                            }
+                        }
+                    }));
+        }
+
+        /**
+         * Asks the server for one section's text. Used when the cache misses and the book is not
+         * read from the package, or when the package has no text for the section.
+         */
+        private void loadFromServer(final int section, final BookSectionItem item, final OnSectionLoadListener listener) {
             addSubscription2Destroy(HttpDataManager.getInstance().getChapterContent(mBookTb.getId(), item.getSectionId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -423,14 +487,15 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // The flag is saved before the view hears of completion. isLocal is left
-                        // unchanged, so this screen keeps its current text source until start runs
-                        // again.
+                        // The flag is saved before the view hears of completion. The screen then
+                        // reads uncached text from the package, and a section list that never
+                        // arrived is loaded from the package.
                         mBookTb.setIsDownload(true);
                         DBManger.getInstance().saveBookTb(mBookTb);
                         if (isViewAttached()) {
                             getView().download(100, 2);
                         }
+                        switchToLocal();
                         // A book not yet on the shelf is added silently with pos 3.
                         if (!isAndCase) {
                             addBookShelf(3);
@@ -451,6 +516,20 @@
                         }
                     }
                 }));
+    }
+
+    // 下载完成后改读本地文包；目录还没有加载成功时从文包加载
+    private void switchToLocal() {
+        // Nothing changes when the package is already in use or is not there for this book id.
+        if (isLocal || !hasLocalPackage()) {
+            return;
+        }
+        isLocal = true;
+        // A list that is already shown stays, so the open page is not rebuilt; SectionLoader
+        // picks up the new source on its next load.
+        if (mSections == null && isViewAttached()) {
+            loadSections();
+        }
     }
 
     @Override
